The District lookup and search endpoints treat bad requests as server failures or as success. A find key that is not text, such as a number, fails the cast and comes back as an internal error. A search naming a field District cannot be searched by, or giving a non-text value for a text field, is passed straight to the repository. A primary-key lookup that matches nothing still reports success with empty data. Clients should get a clear 400 for malformed lookups and searches, and a 404 when the requested District does not exist.

Each lookup handler (findByCountryId, findByStateId, findByRegionId and findById) reads the key with `(String) findByBean.getFindKey()`. The cast suggests `getFindKey` probably returns a plain Object that Jackson fills from the JSON body. So `{"findKey": 101}` becomes an Integer, and the cast throws a ClassCastException. That exception sits inside the try, but the catch only handles TransactionException. The ClassCastException therefore escapes the handler and the client sees an internal server error for what is really a malformed request. A missing key gets through the cast as null and goes to the repository with unpredictable results.

The search handler has a similar gap. It hands the client's `fieldData` map to `districtrepo.search` together with `getFieldMetaData()`. That metadata declares only code2, countryId, regionId and stateId, each with the type name "String". Nothing checks the client's map against it. A key such as "name" or "code" reaches the repository unchecked, and so does a value like `"stateId": 12` for a field declared as String. Depending on how the named finder binds its parameters, these are probably ignored silently or fail deep in the query layer. Neither outcome tells the caller what was wrong.

The third problem is findById. It puts whatever the repository returns under "data" with success true. A primary-key lookup most likely returns null when no row matches. The client then gets HTTP 200, success true and no District, so it cannot tell "not found" from a real result without inspecting the data.

The outcome I want is that malformed lookups and searches are answered with 400 Bad Request and an unknown primary key with 404 Not Found. Each reply should use the same ResponseBean shape the file already uses, with "success" set to false and a "message" that explains the refusal. Every request that works today, with a text key or only declared fields, should behave exactly as it does now.

For the lookups I add a small private reader for the find key. It returns the key when it is a String and null otherwise, so both a missing key and a mistyped one are covered. A second helper builds the 400 reply, so the four handlers share one message and one status. Each handler calls the reader before its try block and returns the rejection early. The repository call then takes the already-typed String instead of casting. I keep the check outside the try on purpose. The try is there only to turn TransactionException into SpartanTransactionException, and validation has nothing to do with transactions.

I considered widening the catch to include ClassCastException and mapping it to a response. I rejected that because it would also swallow a ClassCastException raised inside the repository, which is a genuine server fault. It would also keep the error reported as a failed transaction rather than a bad request. Checking the type up front is explicit and cannot mask anything the repository does.

I also deliberately do not reject empty strings. An empty key is a String, and today it reaches the repository and most likely yields an empty list or no match. Turning it into a 400 would change results for requests that currently work. For findById an empty key that matches nothing now gets the new 404, which is the honest answer.

For search, the metadata map already exists for exactly this purpose, so I validate against it rather than keeping a second list of allowed names that could drift. The handler builds the metadata once, passes it to a new private helper that lists every offending key, and sends the same map on to the repository. Since `getFieldMetaData` still builds a fresh map per call, its comment stays accurate.

A key is offending when it is not declared at all. It is also offending when its declared type is "String" but its value is neither null nor a String. Null values stay allowed because a client may plausibly send an empty criterion, and rejecting it would be stricter than the type declaration demands. If any keys are offending, the handler returns 400 before touching the repository, and the message names them. For example, "Invalid search fields [name]" lets the caller fix the request without guessing.

There is one thing I still have to check: whether any client relies on sending extra keys that the repository's default finder might read even though they are absent from the metadata. The finder is named "District.DefaultFinders" and the metadata lists its four fields, so the declared set is probably the whole supported set. If that turns out to be wrong, the right fix is to extend `getFieldMetaData`, not to loosen the check.

findById keeps the same key validation and then, after the repository call, checks for a null District. In that case it returns 404 with success false and the message "No District found for " followed by the key. The other finders return lists, where an empty list is a legitimate "nothing in this country or state" answer, so they stay at 200.

Two examples show the difference. With body `{"findKey": 101}` posted to /District/findByStateId, the current lines throw a ClassCastException and the client gets 500. The new lines return 400 with success false and "A text find key is required", and the repository is never called. With `{"countryId": "IN", "name": "North"}` posted to /District/search, the current lines pass both keys to the repository. The new lines return 400 with "Invalid search fields [name]". `{"countryId": "IN"}` alone still reaches the repository with the same metadata and gives the same 200 reply as before. `{"findKey": "D-404"}` on /District/findById, where no such District exists, currently yields 200 with success true. It now yields 404 with "No District found for D-404".

Callers will notice only the new refusals: 400 for non-text or missing find keys and for undeclared or mistyped search fields, and 404 for an unknown primary key. Success replies, their messages and their data are unchanged. The transaction-to-SpartanTransactionException conversion and the status codes of successful calls stay as they are. The only new import is ArrayList, used for the list of invalid search fields.

Tests should pin these behaviours down:
- A numeric find key gets 400 on each of the four lookups.
- A missing find key gets 400.
- A text key still returns 200 with the repository's list.
- findById with an unknown key gets 404 with success false.
- Search with an undeclared key, and with a numeric value for stateId, gets 400 and names the key in the message.
- Search with declared fields and null values passes through to the repository with the four-entry metadata.
- In every rejected case the repository is never invoked.

@@ -21,6 +21,7 @@
 import com.test.app.server.repository.DistrictRepository;
 import com.test.app.shared.location.District;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,14 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<Object> lstdistrict = districtrepo.search("District.DefaultFinders", fieldData,getFieldMetaData());
+		Map<String, String> fieldMetaData = getFieldMetaData();
+		List<String> invalidFields = findInvalidSearchFields(fieldData, fieldMetaData);
+		if (!invalidFields.isEmpty()) {
+			responseBean.add("success", false);
+			responseBean.add("message", "Invalid search fields " + invalidFields);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		List<Object> lstdistrict = districtrepo.search("District.DefaultFinders", fieldData, fieldMetaData);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data", lstdistrict);
@@ -198,8 +206,12 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-			List<District> lstdistrict = districtrepo.findByCountryId((String) findByBean.getFindKey());
+		String findKey = readFindKey(findByBean);
+		if (findKey == null) {
+			return rejectFindKey(responseBean);
+		}
+		try {
+			List<District> lstdistrict = districtrepo.findByCountryId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstdistrict);
@@ -215,8 +227,12 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-			List<District> lstdistrict = districtrepo.findByStateId((String) findByBean.getFindKey());
+		String findKey = readFindKey(findByBean);
+		if (findKey == null) {
+			return rejectFindKey(responseBean);
+		}
+		try {
+			List<District> lstdistrict = districtrepo.findByStateId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstdistrict);
@@ -232,8 +248,12 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-			List<District> lstdistrict = districtrepo.findByRegionId((String) findByBean.getFindKey());
+		String findKey = readFindKey(findByBean);
+		if (findKey == null) {
+			return rejectFindKey(responseBean);
+		}
+		try {
+			List<District> lstdistrict = districtrepo.findByRegionId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstdistrict);
@@ -249,8 +269,17 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-			District district = districtrepo.findById((String) findByBean.getFindKey());
+		String findKey = readFindKey(findByBean);
+		if (findKey == null) {
+			return rejectFindKey(responseBean);
+		}
+		try {
+			District district = districtrepo.findById(findKey);
+			if (district == null) {
+				responseBean.add("success", false);
+				responseBean.add("message", "No District found for " + findKey);
+				return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.NOT_FOUND);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", district);
@@ -259,4 +288,43 @@
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
+
+	/**
+	 * Returns the find key of the request when it is text, otherwise null, so the lookup handlers
+	 * can answer a missing or mistyped key with 400 instead of failing on the cast.
+	 */
+	private String readFindKey(FindByBean findByBean) {
+		Object findKey = findByBean.getFindKey();
+		if (findKey instanceof String) {
+			return (String) findKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the 400 reply shared by the lookup handlers when the find key is missing or not text.
+	 */
+	private HttpEntity<ResponseBean> rejectFindKey(ResponseBean responseBean) {
+		responseBean.add("success", false);
+		responseBean.add("message", "A text find key is required");
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Lists every key of the client's search data that is not a declared field, or whose value is
+	 * neither null nor a String although the field is declared as String. An empty list means the
+	 * data can be passed to the repository as it is.
+	 */
+	private List<String> findInvalidSearchFields(Map<String, Object> fieldData,
+			Map<String, String> fieldMetaData) {
+		List<String> invalidFields = new ArrayList<>();
+		for (Map.Entry<String, Object> field : fieldData.entrySet()) {
+			String type = fieldMetaData.get(field.getKey());
+			Object value = field.getValue();
+			if (type == null || ("String".equals(type) && value != null && !(value instanceof String))) {
+				invalidFields.add(field.getKey());
+			}
+		}
+		return invalidFields;
+	}
 }
